The face-verification test routes RxJava's computation scheduler to a hand-driven test clock and never gives it back. Because that routing is static, later tests, including those after a failing run, could wait on timers that never fire. Each test should start with the normal scheduler.

In threeTapsOnTheAccountWithinASecondStartFaceVerification the test calls RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock) before the screen opens, so that the one-second tap window runs on a TestScheduler. Nothing in the test or in the class clears that handler again. RxJavaPlugins keeps its handlers in static fields. Robolectric probably reuses its sandbox, and with it that static state, for tests that share a configuration. So after this test every later call to Schedulers.computation() in the same sandbox still returns a TestScheduler that nobody advances. Any timer, delay or interval that the profile or main screen schedules there would simply never fire. The leak happens whether the test passes or fails part way, since a failed assertion skips anything written after it.

The fix belongs outside the test body, in an @After method, so it also runs when an assertion fails. The other option is to wrap the whole test in try/finally. That would re-indent every line of a long test and only protect that one test. I also prefer setComputationSchedulerHandler(null) to RxJavaPlugins.reset(). reset() would also drop any other handler, such as an error handler that the application may install, and that is not this test's business. Passing null restores RxJava's default computation scheduler and touches nothing else.

The @After method runs for every test in the class. For tests that never install a handler, setting it to null is a no-op, so they behave as they do now. The method needs an import of org.junit.After. The comment in the tap test that explains the clock should also say where it is handed back, so the two stay connected.

As an example, suppose the tap test runs before editsTheNameAndSavesItOnLeaving in the same sandbox. Today, a computation-scheduled delay in the reload after controller.pause().resume() would sit on the orphaned TestScheduler, whose clock stopped at three seconds, and idle() would not run it. With the handler cleared after each test, that delay goes to the real computation scheduler again. No check in any test is loosened.

@@ -46,6 +46,7 @@
 import com.eltelix.tykywebhall.mvp.my.changetext.ChangeInfoTextActivity;
 import com.eltelix.tykywebhall.widget.camera.TakePhotos;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,11 +151,23 @@
         return RemoteUserDataSource.getInstance().getUserDetail("1001").blockingFirst().getReturnValue();
     }
 
+    /**
+     * Takes RxJava's computation scheduler back from the TestScheduler that
+     * threeTapsOnTheAccountWithinASecondStartFaceVerification installs. The handler is static, so
+     * without this the later tests in the same sandbox would run their timers on a clock nobody
+     * advances. As an @After method it also runs when a test fails part way.
+     */
+    @After
+    public void restoreTheComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     @Test
     public void threeTapsOnTheAccountWithinASecondStartFaceVerification() {
         // Routing RxJava's computation scheduler to a TestScheduler lets the test move time by
         // hand, so the one-second tap window does not depend on real time. It is set before the
-        // screen opens, so the screen's timers use this clock.
+        // screen opens, so the screen's timers use this clock; restoreTheComputationScheduler
+        // hands the scheduler back after the test.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         ActivityController<MyInfoActivity> controller = openMyInfo(true);
